The name and password change code in ProfileViewModel is hard to read because most of it is ceremony. Every value sent to observers first goes through a type check and a null check that can never fail, and the same steps are repeated for both changes. The handling of stored user data after a name change is also buried in the reply callback and fetches the preferences twice. Simplify this so the sequence of each change is plain to follow. What observers receive, in what order, and what gets stored must stay exactly the same.

The trouble starts with how the two result fields are declared. Both nameChangeResult and passwordChangeResult are typed as LiveData but initialised with new MutableLiveData<>(), and both are final. The class therefore forgets, at the declaration, the one fact it needs whenever it wants to post, and has to recover it later with an instanceof test and a cast.

That recovery happens six times, three per change. Each time there is a local holding the LiveData, a second local holding either the cast value or null, and an if around a single postValue call. Since the fields are final and always hold a MutableLiveData, the null branch is dead. The existing Javadoc even says so: it explains that the instanceof checks always succeed. A comment that has to justify a check that cannot fail is a good sign that the check should go.

The cost is mostly to the reader. The interesting part of changePassword is short: announce that a request is running, call the repository, announce that it has stopped, pass on the result. Today those four steps are spread over six extra locals and three conditionals. Worse, the shape suggests a case where a result is silently dropped, and someone maintaining this would have to go back to the declarations to convince themselves it does not exist.

The simplest cure is to declare both fields as MutableLiveData. Every post then becomes one direct call on the field, with no cast and no conditional. The reason given for the LiveData type, that callers can only observe, does not depend on the field type, because the fields are private. What matters to callers is the type the getters hand out, and that stays LiveData. A MutableLiveData is a LiveData, so returning the field from them needs no conversion.

I considered keeping the field types and adding a small helper that does the cast and the post in one place. That would remove the repetition but keep the pointless check, only hidden one level down. I also considered one shared routine for the whole callback, taking the target and an optional step in between. With direct posts, the password callback is two postValue calls, so such a routine would save almost nothing and would make the name change harder to follow.

Inside the callbacks the present code goes through getPasswordChangeResult and getNameChangeResult rather than the fields. I will use the fields there as well, so the opening post and the closing posts visibly address the same object. Those getters already feed the same observers as the field does, so this changes only how the code reads.

The second knot is in the name callback. It fetches the preferences, reads the user data if they are not null, possibly sets the name, then fetches the preferences again and checks for null again before writing. The preferences field is a Lazy, so both fetches yield the same value and both null checks answer the same question. One fetch and one early return cover it.

I want that block out of the callback and in a private method of its own, storeChangedName, which takes the new name and the result. The callback then reads as loading off, store, result, and the rules about what is written live next to the code that applies them. The null check on the preferences stays. I have no ground in these lines for saying they can never be null, unlike the LiveData fields, whose value is plain at the declaration.

Two details of the storing step look odd but have to survive. The user data is written back even when the change fails, still with the old name. And when preferences exist but no user data is stored, null is passed to setUserData. It is tempting to write only on success, but that would be a change in behaviour, not a tidy-up, and what setUserData does with null would have to be checked first. So the new method calls it in precisely the same situations.

Take a successful rename with stored user data named "Driver 7" and a call to changeName("Driver 8"). Under the present lines, Toggle(true) is posted, the repository is called, and on a Result.Success reply Toggle(false) is posted, the name becomes "Driver 8", the data is written, and the success result is posted. Under the new lines the same five things happen after the same opening post or call, in the same order. Only the route to each postValue is shorter.

If the reply to that call is anything other than Result.Success, the present lines read the data, skip setName, write back "Driver 7" and post the reply. The new method does the same, because the condition still requires both non-null user data and a Result.Success. If the preferences were null, the present lines leave userData null and skip the write; the early return also skips both the read and the write, and the result is still posted afterwards because the return leaves only the helper.

The order of the final steps deserves care. The result has to be posted after the user data is stored, so that an observer reacting to success finds the new name already in place. The call to storeChangedName therefore sits between the two posts, and the comment explaining why the result comes last stays beside it. The remark that LiveData may skip Toggle(false) when two values are posted back to back also stays true and is worth keeping. The field Javadoc, on the other hand, becomes false and needs rewriting.

Nothing outside should notice. ChangePasswordActivity calls changePassword with two strings and UpdateProfileActivity calls changeName with one, and both signatures stay as they are. The parameter null checks at the top of each method and on the reply remain, so a null argument still fails at the same point. No import changes are needed either, since both LiveData and MutableLiveData are still used.

A test worth having would pin the order for both changes: the loading value before the repository call, then loading off, then the very result object that the reply carried. Because posted values can be merged, it should probably run posts immediately to see each of them. For the name change it should also check the stored name after a success, after a failure and with no stored data, and that the store is already updated when the success reaches an observer.

@@ -32,17 +32,34 @@
      */
     private ObservableField<Boolean> loading = new ObservableField<>(false);
     /**
-     * The field is typed as LiveData so callers can only observe it, but it is built as a
-     * MutableLiveData so this class can post to it. That is why the instanceof checks below always
-     * succeed for both result fields.
+     * Both result fields are typed as MutableLiveData so this class can post to them directly.
+     * Their getters return them as LiveData, so callers can only observe them.
      */
-    private final LiveData<Result<CommonBean>> nameChangeResult = new MutableLiveData<>();
-    private final LiveData<Result<CommonBean>> passwordChangeResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<CommonBean>> nameChangeResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<CommonBean>> passwordChangeResult = new MutableLiveData<>();
     private final Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> PreferenceExtensionsKt.getDefaultPreferences$default(TeamDriverApplication.Companion.getInstance(), null, 1, null));
     private final Lazy<ProfileRepository> profileRepository = LazyKt.lazy(() -> ProfileRepository.FACTORY.getInstance());
 
     private final ProfileRepository getProfileRepository() {
         return profileRepository.getValue();
+    }
+
+    /**
+     * Keeps the stored user data in sync after the reply to a name change. The data is written back
+     * whether or not the change succeeded. After a failure it still holds the old name. If no data
+     * was stored, null is passed to setUserData.
+     */
+    private final void storeChangedName(String name, Result<CommonBean> result) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        LoginResponseData userData = PreferenceExtensionsKt.getUserData(prefs);
+        // Only Result.Success changes the stored name. A failed or loading result leaves it as is.
+        if (userData != null && result instanceof Result.Success) {
+            userData.setName(name);
+        }
+        PreferenceExtensionsKt.setUserData(prefs, userData);
     }
 
     private final SharedPreferences getPreferences() {
@@ -52,27 +69,15 @@
     public final void changePassword(String password, String newPassword) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        LiveData<Result<CommonBean>> data = passwordChangeResult;
-        MutableLiveData<Result<CommonBean>> mutableLiveData = data instanceof MutableLiveData ? (MutableLiveData) data : null;
-        if (mutableLiveData != null) {
-            // Tells observers a request is in progress before the repository is called.
-            mutableLiveData.postValue(new Result.Toggle<>(true));
-        }
+        // Tells observers a request is in progress before the repository is called.
+        passwordChangeResult.postValue(new Result.Toggle<>(true));
         getProfileRepository().changePassword(password, newPassword, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            LiveData<Result<CommonBean>> loadingData = getPasswordChangeResult();
-            MutableLiveData<Result<CommonBean>> loadingTarget = loadingData instanceof MutableLiveData ? (MutableLiveData) loadingData : null;
-            if (loadingTarget != null) {
-                // The callback posts two values one after the other. LiveData delivers only the
-                // latest value posted before the main thread runs, so observers may get the result
-                // without first seeing Toggle(false).
-                loadingTarget.postValue(new Result.Toggle<>(false));
-            }
-            LiveData<Result<CommonBean>> resultData = getPasswordChangeResult();
-            MutableLiveData<Result<CommonBean>> resultTarget = resultData instanceof MutableLiveData ? (MutableLiveData) resultData : null;
-            if (resultTarget != null) {
-                resultTarget.postValue(it);
-            }
+            // The callback posts two values one after the other. LiveData delivers only the latest
+            // value posted before the main thread runs, so observers may get the result without
+            // first seeing Toggle(false).
+            passwordChangeResult.postValue(new Result.Toggle<>(false));
+            passwordChangeResult.postValue(it);
             return Unit.INSTANCE;
         });
     }
@@ -94,43 +99,16 @@
 
     public final void changeName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        LiveData<Result<CommonBean>> data = nameChangeResult;
-        MutableLiveData<Result<CommonBean>> mutableLiveData = data instanceof MutableLiveData ? (MutableLiveData) data : null;
-        if (mutableLiveData != null) {
-            mutableLiveData.postValue(new Result.Toggle<>(true));
-        }
+        nameChangeResult.postValue(new Result.Toggle<>(true));
         // The callback captures the new name so it can be copied into the stored user data once
         // the reply arrives.
         getProfileRepository().changeName(name, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            LiveData<Result<CommonBean>> loadingData = getNameChangeResult();
-            MutableLiveData<Result<CommonBean>> loadingTarget = loadingData instanceof MutableLiveData ? (MutableLiveData) loadingData : null;
-            if (loadingTarget != null) {
-                loadingTarget.postValue(new Result.Toggle<>(false));
-            }
-            // Keep the stored user data in sync with the new name
-            SharedPreferences prefs = getPreferences();
-            // The stored name is replaced only when the server accepted it, and this happens before
-            // the result is posted to observers.
-            LoginResponseData userData = prefs == null ? null : PreferenceExtensionsKt.getUserData(prefs);
-            // A failed or loading result leaves the stored name untouched. Only Result.Success
-            // changes it.
-            if (userData != null && it instanceof Result.Success) {
-                userData.setName(name);
-            }
-            // The user data is written back whether or not the change succeeded. After a failure
-            // it still holds the old name. If no data was stored, null is passed to setUserData.
-            SharedPreferences savePrefs = getPreferences();
-            if (savePrefs != null) {
-                PreferenceExtensionsKt.setUserData(savePrefs, userData);
-            }
-            LiveData<Result<CommonBean>> resultData = getNameChangeResult();
-            MutableLiveData<Result<CommonBean>> resultTarget = resultData instanceof MutableLiveData ? (MutableLiveData) resultData : null;
-            if (resultTarget != null) {
-                // Posted last, so the stored data is already updated by the time observers react
-                // to a successful change.
-                resultTarget.postValue(it);
-            }
+            nameChangeResult.postValue(new Result.Toggle<>(false));
+            storeChangedName(name, it);
+            // Posted last, so the stored data is already updated by the time observers react to a
+            // successful change.
+            nameChangeResult.postValue(it);
             return Unit.INSTANCE;
         });
     }
